The title item picks its heading from an integer id, but only id 0 is matched explicitly. Every other value lands in the catch-all branch and quietly draws the "Transfer Log" heading. So an item built with a wrong or unexpected id, such as 2 or -1, shows the log heading with no sign of a problem. The id should be limited to the two headings this class actually draws. Any other value should be rejected as soon as the item is created, not turned into a misleading title on screen. The two existing shared items must keep rendering exactly as they do today.

The class is a three-argument lambda whose typed invoke switches on `id`. The `case 0` branch emits "Watch Web Transfer" at 14 sp in `Color.primary`. The `default` branch emits "Transfer Log" at 10 sp in `Color.secondary`. The two shared instances use ids 0 and 1, and `LOG_INSTANCE` reaches its heading only by falling through to `default`. The field comment describes exactly that. The constructor is public and stores any int without checking it, so `default` covers "id 1" and also "anything that is not 0".

That is the weakness. With id 2, the typed invoke takes the `default` branch, passes the scope null check, and, unless the composer is skipping, calls `TextKt.Text("Transfer Log", ...)`. The screen shows a plausible log heading even though nobody asked for one. A negative id such as -1 does the same. Because the result looks valid, a wrong id passed by some future caller would go unnoticed.

The untyped invoke repeats the problem in its own small way. It also switches on `id` with a `case 0` and a `default`, but both branches make the identical call into the typed invoke and return `Unit.INSTANCE`. That switch decides nothing, and its `default` suggests that unknown ids are an expected input. Once the typed invoke is strict, a second switch here only gives the next reader another place where the id question seems to be answered.

I want the check to happen when the item is built, because that is where a bad id enters. The constructor can throw `IllegalArgumentException` for any id other than the two known ones. Then no instance with an unknown id can exist, and the failure points at the code that created it, not at some later recomposition. I also considered only changing the typed invoke's `default` to throw. But that would fail during composition, far from the cause, and only when the item is actually displayed. Constructor validation is earlier and clearer.

To make the accepted ids readable, I give them names: one constant for the watch heading (0) and one for the log heading (1). They are compile-time constants, so they work as `case` labels, and `INSTANCE` and `LOG_INSTANCE` can be built from them without any static initialization order concern, since the values are inlined. `INSTANCE` is still built with 0 and `LOG_INSTANCE` with 1, so both shared items keep their ids, and the two `ComposableLambda` instances that wrap them get the same rendering as before.

In the typed invoke, the watch branch becomes the case for the watch constant, unchanged in body. The log branch becomes an explicit case for the log constant, also unchanged in body: same text, padding, colour, size and `$changed` flags. A new `default` follows the log branch's `return` and throws `IllegalStateException` naming the id. With the constructor in place this branch cannot be reached. I keep it anyway, so that if someone later admits a third id in the constructor without adding its heading, the item fails loudly instead of drawing nothing. A switch with only two cases and no default would otherwise fall out of the method silently.

The untyped invoke collapses to one unconditional call into the typed invoke, followed by returning `Unit.INSTANCE`. I keep the existing note that `changed` must be a `Number`, since the `((Number) changed).intValue()` cast is unchanged. The comment on the `id` field describes the fall-through and has to be rewritten. It now says which constant draws which heading and that no other id is accepted. The comment in the untyped invoke about both branches making the same call is replaced, because there are no longer two branches.

For examples: today `new TransferTitleItem(1)` composes "Transfer Log" through `default`, and afterwards it composes the same text through its own case. Today `new TransferTitleItem(2)` constructs fine and later shows "Transfer Log". Afterwards, construction throws `IllegalArgumentException` with the message "Unknown transfer title id: 2", and nothing is composed. The same goes for -1. Ids 0 and 1 behave as before in both invoke paths. That includes the skip path, where `(changed & 81) == 16` and a skipping composer still lead to `skipToGroupEnd`.

The one difference a caller could notice is that the public constructor now refuses ids other than 0 and 1. Only the two shared instances appear to be used, through `TransferLambdas`, and they pass the accepted values. I still have to check that no other code constructs this class with another id and relies on the fallback. If such code exists, it was getting a wrong heading anyway, and it should pick one of the named ids.

A test should pin down that `INSTANCE.id` is 0 and `LOG_INSTANCE.id` is 1. It should check that constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the id. It should also check that the untyped invoke on both shared instances returns `Unit.INSTANCE` and emits the expected heading text under a test composer. Rendering both headings and comparing them with today's output would confirm that the text arguments and flags have not moved.

@@ -30,22 +30,29 @@
 import lazy.LazyItemScope;
 
 public final class TransferTitleItem extends Lambda implements Function3 {
-   public static final TransferTitleItem INSTANCE = new TransferTitleItem(0);
-   public static final TransferTitleItem LOG_INSTANCE = new TransferTitleItem(1);
+   /** Id of the item that draws the "Watch Web Transfer" heading. */
+   public static final int WATCH_TITLE = 0;
+   /** Id of the item that draws the "Transfer Log" heading. */
+   public static final int LOG_TITLE = 1;
+   public static final TransferTitleItem INSTANCE = new TransferTitleItem(WATCH_TITLE);
+   public static final TransferTitleItem LOG_INSTANCE = new TransferTitleItem(LOG_TITLE);
    /**
-    * Selects the heading; only 0 has its own case, so LOG_INSTANCE, with id 1, falls through to
-    * the default branch and shows "Transfer Log".
+    * Selects the heading: WATCH_TITLE draws "Watch Web Transfer" and LOG_TITLE draws
+    * "Transfer Log". No other id is accepted.
     */
    public final int id;
 
    public TransferTitleItem(int id) {
       super(3);
+      if (id != WATCH_TITLE && id != LOG_TITLE) {
+         throw new IllegalArgumentException("Unknown transfer title id: " + id);
+      }
       this.id = id;
    }
 
    public final void invoke(LazyItemScope scope, Composer composer, int changed) {
       switch(this.id) {
-      case 0:
+      case WATCH_TITLE:
          // Fails at once when the item scope is null, though the scope is not used after this
          // check.
          Intrinsics.checkNotNullParameter(scope, "$this$item");
@@ -62,7 +69,7 @@
          }
 
          return;
-      default:
+      case LOG_TITLE:
          Intrinsics.checkNotNullParameter(scope, "$this$item");
          if ((changed & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
             long color = Color.secondary;
@@ -73,21 +80,18 @@
          }
 
          return;
+      default:
+         // Unreachable while the constructor rejects unknown ids; kept so a new id that is
+         // accepted there without a heading here fails loudly instead of drawing nothing.
+         throw new IllegalStateException("Unknown transfer title id: " + this.id);
       }
    }
 
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
-      Unit unit = Unit.INSTANCE;
-      switch(this.id) {
-      case 0:
-         // Both branches make the same call, because the typed invoke does its own switch on id;
-         // the changed argument must be a Number.
-         this.invoke((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
-         return unit;
-      default:
-         this.invoke((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
-         return unit;
-      }
+      // The typed invoke does its own switch on id and rejects unknown ids, so no second
+      // switch is kept here; the changed argument must be a Number.
+      this.invoke((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
+      return Unit.INSTANCE;
    }
 }
